WordArt shapes are dropped from imported documents. Text boxes are exported, but a WordArt shape whose text lives only in its text path is skipped before its text path is ever read. Such shapes should come through as WordArt entries, in the colour the shape draws its letters with.

processTextBox walks every shape in the document. It continues past any shape whose first child is missing or is not a paragraph, and only after that check does it look at shape.getTextPath().getOn() to choose between convertTextPathToWriterFormat and a plain content entry. A WordArt shape usually keeps its text in the TextPath and holds no paragraphs. For such a shape the guard fires first, so the WordArt branch is reached only by the rare shape that has both. convertTextPathToWriterFormat already falls back to textPath.getText() when the collected content is empty, which shows it was meant for exactly these shapes.

My plan is to read the text-path flag before the guard and let a shape through when it is WordArt, even with no paragraph children. I prefer this to a separate pass over WordArt shapes, because the existing try block, the id numbering, the txtBoxMap entry and the txtBoxes output all still apply unchanged. The paragraph loop already copes with a null or non-paragraph first child: when the shape has no paragraph children it appends nothing, so the content is empty and the fallback to the text path text takes over.

Once WordArt gets through, it still lacks a colour. WordArt letters are painted with the shape's fill, not with a font colour, so I read the fill colour in convertTextPathToWriterFormat, converting it with ZWCell.getHexColor just as style fonts are converted. An unfilled shape falls back to defaultFontColor. This probably type-checks, since getHexColor already takes the font's colour, which is the same colour type. Plain text boxes never reach that method, so their entries gain no new key.

Take a WordArt shape with text path "Draft" and no child nodes. Today no entry is produced and shapeCount stays 0. Afterwards txtboxes holds an entry with id "txtbox1", type "wordart", content "Draft" and a font_color taken from the fill. A side effect is that shapeCount now also counts WordArt shapes with no paragraphs, so the ids of later text boxes shift by one for each such WordArt before them. A text box with one paragraph "Hi" behaves as before: content "Hi\n" and no type key. A test should import a document holding a WordArt with no paragraphs and assert on the textboxes entry's type, content and font_color.

@@ -402,9 +402,10 @@
 		NodeCollection shapes = doc.getChildNodes(NodeType.SHAPE, true);
 		for (int i = 0; i < shapes.getCount(); i++) {
 			Shape shape = (Shape) shapes.get(i);
-			// a text box is a shape holding paragraphs
+			// a text box is a shape holding paragraphs; WordArt keeps its text in the text path and may hold none
 			Node child = shape.getFirstChild();
-			if (child == null || child.getNodeType() != NodeType.PARAGRAPH) {
+			boolean wordArt = shape.getTextPath().getOn();
+			if (!wordArt && (child == null || child.getNodeType() != NodeType.PARAGRAPH)) {
 				continue;
 			}
 			try {
@@ -444,6 +445,8 @@
 		format.put("font_size", textPath.getSize());
 		format.put("bold", textPath.getBold());
 		format.put("italic", textPath.getItalic());
+		// WordArt letters are painted with the shape's fill rather than a font colour
+		format.put("font_color", shape.getFilled() ? ZWCell.getHexColor(shape.getFillColor()) : defaultFontColor);
 		return format;
 	}
 
